The impulse strategy of the velocity estimator mishandles samples that share a timestamp, which happens when two positions are reported with the same uptime. Today such a pair is simply skipped. That loses movement: an absolute axis measures the interval before the shared time from the older value, and a differential axis drops the skipped sample's delta. If the shared time is the oldest one, the first real interval is not halved either. One extra duplicate sample can move the estimate noticeably. Samples reported at the same instant should count as one point in time, with all of their movement kept.

The impulse branch of calculateVelocity walks the scratch arrays from the oldest kept sample, at index count - 1, toward the newest at index 0. For each neighbouring pair it computes a rate, feeds it into the accumulated work, and halves the work after the pair whose older index is `last`. A pair whose two times are equal is skipped by the `previousTime != time` check, because dividing by a zero interval would produce infinity. The loop still decrements i and moves previousTime on, so the walk carries on with the next pair.

Skipping avoids the division by zero, but it creates three separate faults. The first concerns absolute positions. Take samples at -20 ms with value 0, at -10 ms with value 5, again at -10 ms with value 7, and at 0 ms with value 10. Newest first, positions are 10, 7, 5, 0 and times are 0, -10, -10, -20. The interval from -20 to -10 is measured with the older of the two -10 samples, value 5, giving a rate of 0.5 per ms. The interval from -10 to 0 starts from the newer one, value 7, giving 0.3. Between them the two intervals cover only 8 units of the 10 that were travelled, because the jump from 5 to 7 at -10 ms belongs to neither interval.

The second fault is on differential axes, where each stored value is a change rather than a position. The rate takes `-positions[next]` as the change, so when the pair ending at the newer duplicate is skipped, that sample's delta never enters any rate. With deltas of 5 and 2 both stamped -10 ms and a delta of 3 at 0 ms, the 2 simply disappears.

The third fault is the halving. It is keyed to `i == last`, meaning the pair that starts at the oldest index. If the two oldest samples share a time, that pair is skipped and the halving never runs at all, so the first interval that is really measured enters the work at full weight. For example, take samples at -20 ms with value 0 twice, then -10 ms with value 10, then 0 ms with value 20. The first measured rate is 1, and work stays 1 instead of 0.5. The second rate is also 1, but the velocity recovered from work 1 is sqrt(2), about 1.414. So work becomes 1 * (1 - 1.414) + 1, about 0.586, and the result is sqrt(1.172) * 1000, about 1082. The same motion without the duplicate gives exactly 1000. The final slope takes sign and square root, so the error reaches the caller directly.

All three faults share one cause: duplicates are handled by skipping a pair, when they should be merged into one point in time. I want each run of neighbouring equal timestamps to act as a single point. For an absolute axis, that point's value is the newest sample of the run, because that is where the object stood once the instant was over. For a differential axis, the interval ending at that point carries the sum of every delta stamped at that time. The halving then belongs to the first interval actually measured, not to whichever index happens to be last.

The code offers two other options, and I reject both. One keeps the skip and carries a skipped differential delta forward into the next interval. That fixes only the second fault, and it credits movement that had already happened at the shared time to the following interval. The other merges duplicates in addSample, overwriting or summing into the ring slot. That would change what the ring stores and how many samples minimumSamples sees, and it would affect the least-squares path too. Least squares has no trouble with repeated x values, so I leave it alone. The fix stays inside the impulse branch.

In the new loop, i always points at the newest member of its run. A small static helper, newestWithSameTime, starts at an index and steps toward index 0 while the neighbouring time is equal, then returns where it stops. The walk begins at newestWithSameTime(times, last). The older members of the oldest run sit before the first interval, and on a differential axis their deltas describe motion that happened before the window, just as the oldest sample's own delta is already ignored today. Each step takes next = newestWithSameTime(times, i - 1), so the indices from next to i - 1 form the newer run. The absolute change is positions[i] - positions[next]. The differential change is the negated sum of positions[next] through positions[i - 1], computed by a second helper, sumPositions. The rate divides by times[i] - times[next], keeping the existing sign convention of older time minus newer time. A boolean, firstInterval, performs the halving once, on the first interval processed, and the walk then continues from i = next.

The zero division cannot come back. Whenever the loop runs, i is greater than 0 and i came out of newestWithSameTime. That helper only stops at an index above 0 when the time just below it differs, so times[i - 1] != times[i]. Since next lies in the run of times[i - 1], the divisor is never zero. The run test compares neighbours only, just as the current check does. Timestamps that are equal but not adjacent, which can only happen when uptimes arrive out of order, stay separate points, as they are today.

With the new lines, the first example gives a first interval from value 0 to value 7 over 10 ms, a rate of 0.7. Work becomes 0.49, halved to 0.245. The second rate is 0.3 against a previous velocity of 0.7, so work becomes 0.3 * (0.3 - 0.7) + 0.245 = 0.125, and the result is sqrt(0.25) * 1000 = 500. That matches 10 units over 20 ms; the present code gives about 361. The differential version of the example, with deltas 5 and 2 at -10 ms and 3 at 0 ms, produces the same 0.7 and 0.3 rates and the same 500. In the halving example the walk starts at index 2, the first rate of 1 is halved to 0.5, and the second rate of 1 leaves work at 0.5, so the result is 1000. That is what the input gives without the duplicate.

When no two neighbouring times are equal, every run holds one sample. newestWithSameTime then returns its argument, so next is i - 1. sumPositions covers only positions[next], and firstInterval fires exactly when i is last. The arithmetic is then the same as the present per-pair computation, and the two-sample example in the existing comment still gives 1000. I keep that comment and change only its differential sentence, which now has to speak of a sum over the newer run. The comment about which pair is halved changes too, since the old wording is no longer accurate.

Some cases still end in 0. If every kept sample shares one time, the starting index is already 0, the loop never runs, work stays 0, and the result is 0. That is what the present code returns as well. Because minimumSamples counts samples rather than distinct times, two samples at one instant still pass that check and still return 0. The least-squares branch, addSample, the walk that selects samples, and getClampedVelocity are all untouched. The class header and the times field comment gain a sentence each about shared timestamps, so the documentation matches the behaviour.

Tests should pin down the three faults with the examples above: 500 for the absolute case with a duplicate in the middle, 500 for the matching differential case, and 1000 when the two oldest samples share a time. Further tests should cover 0 when every sample shares one timestamp, an unchanged 1000 for the plain two-sample case, and one sequence with distinct times whose result must match the present code exactly.

@@ -3,7 +3,9 @@
  * calculateVelocity walks back from the newest sample and keeps those within 100 ms of it whose
  * gap is at most 40 ms. It then fits them by least squares or by an accumulated-work method,
  * chosen by the strategy ordinal, and returns position units per second. getClampedVelocity bounds
- * that result.
+ * that result. For the accumulated-work method, neighbouring samples with the same timestamp are
+ * treated as one point in time: an absolute axis uses the newest of them, a differential axis the
+ * sum of their changes.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final boolean differential;
     /**
      * Scratch arrays filled newest-first by calculateVelocity. times holds negative ages in ms, so
-     * the newest sample sits at time 0.
+     * the newest sample sits at time 0. Neighbouring entries hold equal times when samples were
+     * added with the same uptime.
      */
     public final float[] positions;
     public final VelocityStrategy strategy;
@@ -129,27 +132,34 @@
                 return 0.0f;
             }
             int last = count - 1;
-            float previousTime = times[last];
-            int i = last;
+            // Samples that share a timestamp form one point in time. The oldest such run only
+            // marks where the first interval starts, so the walk begins at its newest member.
+            int i = newestWithSameTime(times, last);
             float work = 0.0f;
+            boolean firstInterval = true;
             while (i > 0) {
-                int next = i - 1;
+                // i is the newest member of its run, so times[i - 1] differs from times[i] and
+                // the interval below is never empty.
+                int next = newestWithSameTime(times, i - 1);
                 float time = times[next];
-                if (previousTime != time) {
-                    // Example with two samples: newest value 10 at time 0 and older value 0 at
-                    // time -10 give rate 1 per ms. work becomes 1 and is halved to 0.5, the slope
-                    // is sqrt(1) = 1, and the method returns 1000. On a differential axis the
-                    // stored value itself, negated, is used as the change.
-                    float rate = (differential ? -positions[next] : positions[i] - positions[next]) / (previousTime - time);
-                    float delta = rate - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                    work = Math.abs(rate) * delta + work;
-                    // Only the first pair processed, which holds the oldest sample, is halved.
-                    if (i == last) {
-                        work *= 0.5f;
-                    }
+                // Example with two samples: newest value 10 at time 0 and older value 0 at
+                // time -10 give rate 1 per ms. work becomes 1 and is halved to 0.5, the slope
+                // is sqrt(1) = 1, and the method returns 1000. On a differential axis the
+                // stored values themselves, summed over every sample that shares the newer
+                // timestamp and negated, are used as the change.
+                float change = differential
+                        ? -sumPositions(positions, next, i - 1)
+                        : positions[i] - positions[next];
+                float rate = change / (times[i] - time);
+                float delta = rate - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                work = Math.abs(rate) * delta + work;
+                // Only the first interval processed, which starts at the oldest timestamp, is
+                // halved, even when several samples share that timestamp.
+                if (firstInterval) {
+                    work *= 0.5f;
+                    firstInterval = false;
                 }
-                i--;
-                previousTime = time;
+                i = next;
             }
             slope = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
         } else {
@@ -166,6 +176,29 @@
     }
 
     /**
+     * Returns the lowest index reached from index while neighbouring times stay equal. The
+     * scratch arrays are newest-first, so this is the newest sample sharing times[index].
+     */
+    private static int newestWithSameTime(float[] times, int index) {
+        int newest = index;
+        while (newest > 0 && times[newest - 1] == times[newest]) {
+            newest--;
+        }
+        return newest;
+    }
+
+    /**
+     * Sums positions[from] through positions[to], both inclusive, with from <= to.
+     */
+    private static float sumPositions(float[] positions, int from, int to) {
+        float sum = 0.0f;
+        for (int k = from; k <= to; k++) {
+            sum += positions[k];
+        }
+        return sum;
+    }
+
+    /**
      * Computes the estimated velocity at the time of the last sample and clamps the result
      * to the [-maximumVelocity; maximumVelocity] range.
      *
